The smithing upgrade page shows its result on an armor stand preview that is frozen at one fixed angle, a 210° body turn tilted by 25°. A player can only ever see the result from the front-left. Upgraded armour or a held item often needs a look from the side or the back, and the page offers no way to turn the stand. The preview should be turnable step by step or by an arbitrary amount, tiltable within sensible limits, and resettable to today's default view. The saved page data must stay exactly as it is.

Right now the constructor sets up the armor stand preview in two hard-coded lines. It sets `setXRot(25F)` for the tilt and assigns `yBodyRot = 210F` for the facing. After that nothing in the class touches the stand's orientation again. The preview is built once per page instance, so whatever the screen draws always shows the stand from that single direction. The numbers sit inline as literals. Any code that wanted to put the stand back into its starting pose would have to repeat them.

The gap is plain. The whole point of putting the smithing output on an armor stand is to let the player judge how the upgraded piece looks. Armour trims and netherite upgrades differ visibly on the back and sides, and those are exactly the faces the fixed 210° yaw hides. The page already knows how to draw the stand. What it lacks is any state or entry point for changing the viewing angle.

The first step is to turn the two literals into named constants, a default facing of 210F and a default tilt of 25F. That way the starting pose is defined once, and a reset can refer to the same values. Next to them I want a step size for discrete turns, 15F, and a pair of tilt limits. I choose -90F and 90F for the tilt limits because that is the natural range of an entity's pitch. Any value outside it would flip the stand over in the preview, which never helps.

Then the page instance needs its own current facing and tilt, initialised from those defaults. I keep them as plain float fields and funnel every write to the stand through one private helper that applies both values. This way the constructor and every later change set the stand the same way. The constructor then calls that helper instead of carrying its own literals, so a freshly opened page looks exactly as it does today: yaw 210, pitch 25.

For the public side I want three operations. One rotates by an arbitrary yaw and pitch delta, which suits mouse dragging. One turns a single step forwards or backwards, which suits buttons or scroll input. One resets to the default pose. I also expose the two current values through getters named like the fields. The class already pairs a field and a method under one name with `配方`, so this follows local habit. A screen that wants to draw an angle readout or decide whether a reset button is useful can then ask without reaching into the entity.

Yaw and pitch need different treatment at their bounds. Yaw is circular: turning past 360 should come back around rather than grow without limit. A float that keeps accumulating would slowly lose precision, and any readout would show nonsense like 7410°. So the facing is normalised into the range 0 to 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added back. Pitch is not circular, so it is clamped with `Mth.clamp` between the two limits. That needs the `net.minecraft.util.Mth` import. The file already depends on Minecraft classes throughout, so this pulls in nothing new.

Two worked cases show the arithmetic. From the default pose, one forward step takes the facing from 210 to 225. Twenty-four forward steps add 360 and land back on exactly 210. A single drag of -240 in yaw from 210 gives -30. The remainder of -30 by 360 is -30, and adding 360 yields 330, which is the same direction the stand would face had it been turned 120 the other way. On the pitch side, a drag of +80 from 25 gives 105, which is clamped to 90. A drag of -200 from 25 gives -175, which is clamped to -90. Today every one of these cases simply stays at 210 and 25, because nothing can change the angle at all.

Non-finite input deserves a guard. A drag handler that divides by a zero frame delta could hand over NaN or infinity. Once NaN is stored in the facing it poisons every later turn, because NaN plus anything is NaN, and the stand would vanish or render oddly until the page is reopened. So the rotate method ignores any call where either delta is not finite. The stored angles stay as they were. This is cheaper than trying to repair the state afterwards, and a real user action never produces such values.

I considered saving the angle alongside the selected recipe and the three input stacks in `序列化`. I decided against it. That compound is what the storage writes to disk and probably sends between server and client. Adding a key changes a stored format that existing saves and the other side rest on. The viewing angle is also purely presentational, a property of how one player is looking at the page right now and not of the page's contents. So it lives only on the instance. When the page is rebuilt from saved data, the constructor starts again from the defaults, which is the current behaviour.

Another option was to let callers write `盔甲架展示.yBodyRot` directly, since the stand is already a public final field. That would work for one screen, but it bypasses the wrap and clamp. It also leaves the page with no idea of the current angle, so a reset would have to know the defaults from outside, and two callers could easily disagree. Keeping the angle as page state with a single apply path avoids both problems. The public field stays as it is, because the screen probably needs it to render the entity.

Changing the angle does not touch the equipment slots. The refresh path probably only rewrites which item the stand holds or wears. So a player can turn the stand, then swap the template or base and see the new result from the same angle, which is what one expects from a preview. Conversely, picking a different recipe does not snap the view back, and resetting stays an explicit action.

Nothing else in the class has to change. The container size, slots, recipe selection, output handling and serialised data are all untouched. Callers that only construct the page and render the stand get the same initial pose as before. The new methods are additions, so existing code that uses this class keeps compiling and behaving the same.

A test should pin down several things. A new instance reports facing 210 and pitch 25, and the stand's `yBodyRot` and x rotation match. One forward step gives 225, one backward step from the default gives 195, and twenty-four forward steps return exactly to 210. A yaw delta of -240 from the default yields 330. Pitch deltas of +80 and -200 end at 90 and -90. A NaN or infinite delta leaves both values unchanged. A reset after arbitrary turns restores 210 and 25 on both the fields and the entity. The serialised compound contains the same keys before and after turning.

@@ -18,6 +18,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -35,6 +36,26 @@
     /** 容器尺寸。
      */
     public static final int 容器尺寸 = 3;
+
+    /** 默认朝向。
+     */
+    public static final float 默认朝向 = 210F;
+
+    /** 默认俯仰。
+     */
+    public static final float 默认俯仰 = 25F;
+
+    /** 旋转步长。
+     */
+    public static final float 旋转步长 = 15F;
+
+    /** 俯仰上限。
+     */
+    public static final float 俯仰上限 = 90F;
+
+    /** 俯仰下限。
+     */
+    public static final float 俯仰下限 = -90F;
     /** 盔甲架展示。
      */
     public final ArmorStand 盔甲架展示;
@@ -58,6 +79,14 @@
     /** 配方。
      */
     private RecipeHolder<SmithingRecipe> 配方;
+
+    /** 展示朝向。
+     */
+    private float 展示朝向 = 默认朝向;
+
+    /** 展示俯仰。
+     */
+    private float 展示俯仰 = 默认俯仰;
 
     // 入口。
     public u5347u7ea7u529fu80fd (Object 数据, u9762u677fu7a7au95f4 空间) {
@@ -73,14 +102,58 @@
         盔甲架展示 = new ArmorStand(EntityType.ARMOR_STAND,世界());
         盔甲架展示.setNoBasePlate(true);
         盔甲架展示.setShowArms(true);
-        盔甲架展示.setXRot(25F);
-        盔甲架展示.yBodyRot = 210F;
+        应用展示角度();
         刷新(true);
     }
 
     // 创建输入。
     private SmithingRecipeInput 创建输入() {
         return new SmithingRecipeInput(模板组,输入组,材料组);
+    }
+
+    // 应用展示角度。
+    private void 应用展示角度() {
+        盔甲架展示.setXRot(展示俯仰);
+        盔甲架展示.yBodyRot = 展示朝向;
+    }
+
+    // 规范朝向。
+    private static float 规范朝向(float 朝向) {
+        float 余数 = 朝向 % 360F;
+        return 余数 < 0F? 余数 + 360F : 余数;
+    }
+
+    // 旋转展示。
+    public void 旋转展示(float 朝向增量,float 俯仰增量) {
+        if (!Float.isFinite(朝向增量) || !Float.isFinite(俯仰增量)) {
+            return;
+        }
+
+        展示朝向 = 规范朝向(展示朝向 + 朝向增量);
+        展示俯仰 = Mth.clamp(展示俯仰 + 俯仰增量,俯仰下限,俯仰上限);
+        应用展示角度();
+    }
+
+    // 按步旋转展示。
+    public void 按步旋转展示(boolean 正向) {
+        旋转展示(正向? 旋转步长 : -旋转步长,0F);
+    }
+
+    // 重置展示。
+    public void 重置展示() {
+        展示朝向 = 默认朝向;
+        展示俯仰 = 默认俯仰;
+        应用展示角度();
+    }
+
+    // 展示朝向。
+    public float 展示朝向() {
+        return 展示朝向;
+    }
+
+    // 展示俯仰。
+    public float 展示俯仰() {
+        return 展示俯仰;
     }
 
     // 记录。
